The window test drives Novo, Sair and Gravar through their prompts, but it leaves gaps. Gravar on a declaration that has never been saved is not exercised. Cancel in Novo's save prompt is never pressed. Novo on an unchanged declaration is never checked for asking nothing.

The waits for Novo's background work also time out silently. A Novo that never finishes then shows up as a confusing assertion further down. A prompt left open can block every later test. The wanted outcome is coverage of these paths, with waits that fail plainly and leave no dialog behind.

The test class builds one frame for all tests and drives the Ficheiro actions by queuing them with invokeLater and pressing dialog buttons from the test thread. Three paths through the save-changes handling are covered today. Sair with Cancel is one. Novo with No is another. The third is Sair with Yes on a declaration without a file, followed by Novo with Yes. The header of the class lists these, and the remaining combinations are conspicuously absent.

The first gap is Gravar itself on a declaration that has no file. The comment in savedDeclarationIsReadBack says a document without a file gets a file chooser, and points at the last test for the proof. That test only reaches the chooser through Sair's prompt, never through Ficheiro > Gravar directly. If the direct action wrote somewhere by default, or reported success after a cancelled choice, nothing would notice.

The second gap is Cancel in Novo's prompt. The Sair test shows that Cancel stops an exit. Novo has its own path: it answers No in one test and Yes in another, and nobody checks that Cancel leaves the changed declaration alone. The prompt Novo shows is probably the same three-button save question Sair uses, since both offer Yes, and Sair offers Cancel. That still has to hold for the new case to find its button.

The third gap is Novo on an unchanged declaration, which should replace it without asking anything. A regression that always prompted would go unseen, because every existing Novo test starts from a changed declaration and expects a prompt.

There is also a weakness in how the tests wait. Both Novo tests poll up to 100 times at 50 ms for the title to become "IRS - Modelo 3". When the loop runs out it simply falls through to flushEvents and the assertions. Suppose Novo's background task hangs, or a prompt nobody answers holds it. The test then fails later on hasTotalAmount or isModified, which points at the wrong cause. Worse, a modal prompt left showing makes the next test's click find the wrong dialog, or block.

I want one helper that waits for the title and throws an AssertionError naming the current title when it does not come back. I also want one helper that asserts no modal dialog is showing. With the wait as it stands, a title stuck at "" after a hundred polls falls through silently. With the new wait it fails with "Novo did not finish, the title is """. The title is kept in a constant, TITLE, so the string is written once.

The dialog check needs care. The click helper looks at every showing JDialog. The help test runs an Ajuda action whose panel may well live in a non-modal window that stays open. JUnit 4 does not run the tests in file order, so a check that fails on any showing dialog could trip over that window depending on ordering. I therefore only consider dialogs that are modal: the option panes and the file chooser are modal, while a help window probably is not. The check runs on the event thread, collects the titles of the modal dialogs it finds, disposes them, and then fails naming them. Disposing first matters because a leftover modal prompt would otherwise hold the event thread's nested loop and break the remaining tests. Running it inside invokeAndWait works even while such a dialog is up, since the modal loop still dispatches events; the same trick is what flushEvents relies on.

I also pull out two small helpers that the new cases share with the old ones. The lookup of Novo as the first item of the first menu is now written out twice and would be written twice more, so it moves into novoAction, which takes the explanatory comment with it. Saving to a given file and pressing OK on "Ficheiro gravado com sucesso." becomes gravar. I leave savedDeclarationIsReadBack as it is, because its comments explain the invokeLater choice in place and it does not need the helper.

The new Gravar case sets the file to null and changes NIF B to 444444444 on the event thread. It queues saveAction and presses the chooser's Cancel. Then it asserts that no modal dialog remains, which rules out a success message, and that the declaration is still modified. It then saves the same change to a temporary file through gravar and checks that the declaration counts as saved and that the file text contains "444444444". This pins down both halves of the Gravar behaviour the existing comment only describes.

The Novo-cancel case sets NIF B to 333333333 and runs Novo without clearing the title. It presses Cancel and flushes. It then sleeps half a second and flushes again, long enough for a Novo that wrongly went on to finish replacing the declaration. After that it asserts no dialog remains, the declaration is still modified, and hasTotalAmount is still true. The existing tests treat !hasTotalAmount as "no NIF B", so setting one presumably makes it true. I considered also checking the title. Novo sets the same title it probably started with, so equality would prove nothing, and I leave it out.

The unchanged-Novo case first has to obtain an unchanged declaration. Earlier tests, in whatever order they ran, may leave changes, so when modified() is true it saves them to a temporary file through gravar, and then asserts that the declaration is unmodified. It clears the title, runs Novo and presses nothing. A prompt would hold Novo inside the modal dialog, the title would stay empty, and waitForNewDeclaration would fail. I wrap the wait in try/finally with the dialog check. If a prompt did appear, the failure names that dialog and it is disposed, rather than the test only reporting a missing title. Afterwards the declaration must be unmodified and have no NIF B.

The existing tests change only where they gain clarity. Both Novo waits become waitForNewDeclaration, which also flushes events once the title is back, so the behaviour on success is what it was. Sair's Cancel and the chooser Cancel in afterACancelledSaveYesSavesAndNovoGoesOn each gain a dialog check after their flush, which sharpens them without loosening anything. No assertion is dropped, and the existing button texts, timings on the success path and file contents checked stay as they were. The class summary is updated to list the new paths.

One edge case is the order in which the new tests run relative to the others. Each new case sets up the state it needs: a null file, its own NIF B, or a save to reach the unchanged state. None relies on what an earlier test left, beyond the frame being up and Rosto being the table in view.

@@ -38,7 +38,9 @@
 
 /**
  * The main window as the program starts it: menus, toolbar and tree on a new declaration; Gravar
- * then reading the file back; Sair on a changed declaration; Novo saving after a cancelled save; Imprimir.
+ * then reading the file back; Gravar on a declaration without a file; Sair on a changed
+ * declaration; Novo answered No, Cancel and Yes after a cancelled save; Novo on an unchanged
+ * declaration; Imprimir.
  */
 public class MainWindowTest {
 
@@ -52,6 +54,10 @@
 	 * check the unmodified start whatever ran before it.
 	 */
 	private static boolean changedAtStart;
+	/**
+	 * The title Novo's background task puts back when the empty declaration is in place.
+	 */
+	private static final String TITLE = "IRS - Modelo 3";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -164,6 +170,7 @@
 		// unsaved.
 		click(UIManager.getString("OptionPane.cancelButtonText"));
 		flushEvents();
+		assertNoDialog(); // the prompt is gone and nothing took its place
 		assertTrue(frame.isShowing());
 		assertTrue(window.document.isModified());
 	}
@@ -175,9 +182,7 @@
 				((RostoRecord) window.document.getValue(AppResources.ROSTO)).attachments.setNifB(111111111L);
 			}
 		});
-		// Novo is the first item of the first menu, Ficheiro; its action is taken so it can be
-		// invoked directly.
-		final ShortcutAction novo = (ShortcutAction) frame.getJMenuBar().getMenu(0).getItem(0).getAction();
+		final ShortcutAction novo = novoAction();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				frame.setTitle(""); // Novo's background task sets the title back when it is done
@@ -185,11 +190,7 @@
 			}
 		});
 		click(UIManager.getString("OptionPane.noButtonText")); // do not save the changes
-		// Waits up to about five seconds for Novo's background task to put the title back, the
-		// sign that the empty declaration is in place.
-		for (int i = 0; i < 100 && !"IRS - Modelo 3".equals(frame.getTitle()); i++)
-			Thread.sleep(50);
-		flushEvents();
+		waitForNewDeclaration();
 		RostoRecord rosto = (RostoRecord) window.document.getValue(AppResources.ROSTO);
 		assertTrue(!rosto.attachments.hasTotalAmount); // no NIF B
 		assertTrue(!window.document.isModified());
@@ -213,13 +214,14 @@
 		click(UIManager.getString("OptionPane.yesButtonText"));
 		click(UIManager.getString("FileChooser.cancelButtonText")); // Gravar como cancelled
 		flushEvents();
+		assertNoDialog();
 		assertTrue(frame.isShowing());
 		assertTrue(modified());
 
 		final File file = File.createTempFile("declaracao", ".IRS");
 		file.deleteOnExit();
 		window.document.setFile(file); // as Abrir does
-		final ShortcutAction novo = (ShortcutAction) frame.getJMenuBar().getMenu(0).getItem(0).getAction();
+		final ShortcutAction novo = novoAction();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				frame.setTitle("");
@@ -228,12 +230,91 @@
 		});
 		click(UIManager.getString("OptionPane.yesButtonText")); // save the changes
 		click(UIManager.getString("OptionPane.okButtonText")); // "Ficheiro gravado com sucesso."
-		for (int i = 0; i < 100 && !"IRS - Modelo 3".equals(frame.getTitle()); i++)
-			Thread.sleep(50);
-		flushEvents();
+		waitForNewDeclaration();
 		// The file must hold the NIF B set at the start of this test, showing Novo saved the old
 		// declaration before replacing it.
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("222222222"));
+		assertTrue(!((RostoRecord) window.document.getValue(AppResources.ROSTO)).attachments.hasTotalAmount);
+	}
+
+	@Test
+	public void gravarWithoutAFileAsksForOne() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				window.document.setFile(null); // never saved
+				((RostoRecord) window.document.getValue(AppResources.ROSTO)).attachments.setNifB(444444444L);
+			}
+		});
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				window.exitAction.saveAction.actionPerformed(null); // Ficheiro > Gravar
+			}
+		});
+		// Without a file Gravar opens a file chooser; cancelling it writes nothing and reports no
+		// success.
+		click(UIManager.getString("FileChooser.cancelButtonText"));
+		flushEvents();
+		assertNoDialog();
+		assertTrue(modified());
+
+		// With a file set, the same change is written and the declaration counts as saved.
+		File file = File.createTempFile("declaracao", ".IRS");
+		file.deleteOnExit();
+		gravar(file);
+		assertTrue(!modified());
+		assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("444444444"));
+	}
+
+	@Test
+	public void novoCancelledKeepsTheChangedDeclaration() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((RostoRecord) window.document.getValue(AppResources.ROSTO)).attachments.setNifB(333333333L);
+			}
+		});
+		final ShortcutAction novo = novoAction();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				novo.actionPerformed(null);
+			}
+		});
+		// Cancel in the save prompt must stop Novo: nothing is saved and the declaration is not
+		// replaced.
+		click(UIManager.getString("OptionPane.cancelButtonText"));
+		flushEvents();
+		// Long enough for a Novo that went on anyway to replace the declaration in the background.
+		Thread.sleep(500);
+		flushEvents();
+		assertNoDialog();
+		assertTrue(modified());
+		assertTrue(((RostoRecord) window.document.getValue(AppResources.ROSTO)).attachments.hasTotalAmount);
+	}
+
+	@Test
+	public void novoOnAnUnchangedDeclarationAsksNothing() throws Exception {
+		flushEvents();
+		if (modified()) {
+			// Earlier tests may leave changes; saving them gives the unchanged declaration this
+			// test needs.
+			File file = File.createTempFile("declaracao", ".IRS");
+			file.deleteOnExit();
+			gravar(file);
+		}
+		assertTrue(!modified());
+		final ShortcutAction novo = novoAction();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				frame.setTitle("");
+				novo.actionPerformed(null);
+			}
+		});
+		// No button is pressed: a prompt would hold Novo, and the title would not come back.
+		try {
+			waitForNewDeclaration();
+		} finally {
+			assertNoDialog();
+		}
+		assertTrue(!modified());
 		assertTrue(!((RostoRecord) window.document.getValue(AppResources.ROSTO)).attachments.hasTotalAmount);
 	}
 
@@ -292,6 +373,67 @@
 			}
 		});
 		return result[0];
+	}
+
+	/**
+	 * Novo is the first item of the first menu, Ficheiro; its action is taken so it can be invoked
+	 * directly.
+	 */
+	private static ShortcutAction novoAction() {
+		return (ShortcutAction) frame.getJMenuBar().getMenu(0).getItem(0).getAction();
+	}
+
+	/**
+	 * Sets the file on the document and runs Ficheiro > Gravar, pressing OK on "Ficheiro gravado
+	 * com sucesso.".
+	 */
+	private static void gravar(File file) throws Exception {
+		window.document.setFile(file);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				window.exitAction.saveAction.actionPerformed(null); // Ficheiro > Gravar
+			}
+		});
+		click(UIManager.getString("OptionPane.okButtonText"));
+		flushEvents();
+	}
+
+	/**
+	 * Waits up to about five seconds for Novo's background task to put the title back, the sign
+	 * that the empty declaration is in place, then lets the events it queued finish; fails if the
+	 * title does not come back, instead of leaving later checks to fail on a half-replaced
+	 * declaration.
+	 */
+	private static void waitForNewDeclaration() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (TITLE.equals(frame.getTitle())) {
+				flushEvents();
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("Novo did not finish, the title is \"" + frame.getTitle() + "\"");
+	}
+
+	/**
+	 * Fails if any modal dialog is still showing, naming it; the dialogs found are disposed first
+	 * so a leftover prompt does not block the tests that follow.
+	 */
+	private static void assertNoDialog() throws Exception {
+		final StringBuilder titles = new StringBuilder();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Window[] windows = Window.getWindows();
+				for (int w = 0; w < windows.length; w++) {
+					if (windows[w] instanceof JDialog && windows[w].isShowing() && ((JDialog) windows[w]).isModal()) {
+						titles.append('[').append(((JDialog) windows[w]).getTitle()).append(']');
+						windows[w].dispose();
+					}
+				}
+			}
+		});
+		if (titles.length() > 0)
+			throw new AssertionError("dialog still showing: " + titles);
 	}
 
 	/**
